Each row of the APC list shows a coupon code, but the only way for a user to use that code elsewhere is to read it and type it by hand. That is slow and error-prone for codes made of mixed letters and digits. Users should be able to long-press a row to put its coupon code on the clipboard, with a short confirmation on screen. Rows that have no coupon code should not react to a long press. Nothing else about how rows look or how the adapter is built should change.

The adapter's job is narrow. onCreateViewHolder inflates apc_list_item, the ViewHolder finds its four TextViews once, and onBindViewHolder copies details, coupon_code, entry_date and status from the APC at the row's position into them. The rows are display-only: nothing registers a click or long-click listener anywhere. For most of the fields that is fine, but the coupon code is something the user exists to take somewhere else, so the list is missing an obvious action.

I want a long press on a row to copy that row's coupon code. Long press rather than a plain tap, because a tap on a list row usually means "open" or "select", and a later screen might want to claim it. Copying on long press is the familiar gesture for this and leaves the tap free.

Where to hang the listener matters because of recycling. If I set it in onBindViewHolder, I create a new anonymous listener on every bind and capture the APC of that moment. The ViewHolder comment already points the other way: views are looked up once per holder and reused. So I register one listener on the row view in the ViewHolder constructor, and the listener reads the text currently in coupon_code at the time of the press. Because onBindViewHolder always sets that text before a row is shown, the copied value is whatever the row displays, even after the holder has been rebound to another position. Attaching it to the whole row instead of just the coupon TextView gives a bigger target; the confirmation names the code, so the user sees which value was taken.

The copy itself belongs in a small private method on the ViewHolder. It takes a Context, and I take it from the pressed view rather than from the adapter's mContext. That field is public and left null by the one-argument constructor, and its comment says the adapter never reads it; I keep it that way so the comment stays true and both constructors behave the same. The method gets the ClipboardManager via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. It returns false when there is nothing to copy or no clipboard service, so the long press is not consumed in those cases, and true once the code is on the clipboard.

Empty codes need care. APC fields are plain strings, and coupon_code may well be null or empty for some records. setText(null) simply shows nothing, and TextUtils.isEmpty treats null and "" alike, so the copy method refuses both. In addition, onBindViewHolder marks the row long-clickable only when the bound code is not empty. That stops a row without a code from giving long-press feedback for an action that does nothing. Since binding always runs after the constructor has set the listener, this per-bind setLongClickable call decides the final state, and it flips back correctly when a recycled holder moves from a row without a code to one with a code.

Two examples. For an APC whose coupon_code is "SAVE10", the row today shows "SAVE10" and a long press does nothing. Afterwards the row is long-clickable, a long press places "SAVE10" on the clipboard and shows "Coupon code copied: SAVE10". For an APC whose coupon_code is "", the row today shows an empty field and ignores long presses; afterwards it looks the same and still ignores them, because the row is not long-clickable and the copy method would return false anyway.

Besides the listener and the method, the change needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform the file already builds against, and the header comment at the top of the file should mention the long-press behaviour, since it currently describes the adapter as only copying data into views. The public fields of the ViewHolder, both constructors and getItemCount stay as they are, so the fragment that builds the adapter with getActivity() and its list keeps compiling and behaves the same apart from the new gesture.

I considered making copying optional through a flag on the adapter, but there is only one screen using it and no reason yet to turn the gesture off, so an option would be untested surface. The ClipData label is a fixed internal string that no other code reads, and the toast text is hard-coded like the other behaviour here; moving it into string resources can follow if the app is localised.

A test should pin down three things: a long press on a bound row with a non-empty code puts exactly that code on the primary clip, a row bound to a null or empty code is not long-clickable, and a holder rebound from an empty-code APC to one with a code becomes long-clickable and copies the new value rather than a stale one.

@@ -2,16 +2,21 @@
  * Binds a list of APC records to RecyclerView rows, one row per list element. onCreateViewHolder
  * inflates apc_list_item and the ViewHolder looks up its four text views once; onBindViewHolder
  * then copies the details, coupon code, entry date and status of the element at the row's position
- * into those views.
+ * into those views. A long press on a row copies that row's coupon code to the clipboard; rows
+ * without a coupon code do not respond to long presses.
  */
 package com.telvator.annexworldwide.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvator.annexworldwide.R;
 import com.telvator.annexworldwide.models.APC;
@@ -51,6 +56,8 @@
         holder.coupon_code.setText(apc.coupon_code);
         holder.entry_date.setText(apc.entry_date);
         holder.status.setText(apc.status);
+        // Only rows that actually carry a coupon code offer the long-press copy.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(apc.coupon_code));
     }
 
     @Override
@@ -75,6 +82,32 @@
             coupon_code  = (TextView) view.findViewById(R.id.coupon_code);
             entry_date = (TextView) view.findViewById(R.id.entry_date);
             status     = (TextView) view.findViewById(R.id.status);
+
+            // One listener per holder; it reads the code bound at press time, so recycling is safe.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCouponCode(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Puts the coupon code currently shown in this row on the clipboard.
+         * Returns false when there is nothing to copy, so the long press is not consumed.
+         */
+        private boolean copyCouponCode(Context context) {
+            CharSequence code = coupon_code.getText();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code));
+            Toast.makeText(context, "Coupon code copied: " + code, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
     }
